A task's template window can only be moved one bound at a time. Each setter stores its value and then checks the whole window, so a move that is valid as a pair can fail halfway. Moving the window to the right past its old right end is one example. The failed bound also stays stored, which leaves the task inconsistent. Callers need a way to set both template bounds together. The pair should be checked as a whole, and on failure the task should keep its previous bounds. The existing setters should keep their current behaviour.

Today a DocumentTask keeps its template window in m_leftTemplate and m_rightTemplate. The only way to move it is through setLeftTemplate and setRightTemplate. Each of them assigns its field and then calls validate(). validate() reads both fields and throws BadMarkupException if any bound is out of line, and one of its conditions is that m_leftTemplate must be strictly less than m_rightTemplate. The comment on setLeftTemplate already says that the new value stays in place even when the exception is thrown.

That ordering causes trouble whenever a window has to be replaced by one that does not overlap it. Take a parent range of (-1, 10), gTarget 5 and a current template of (2, 4), to be moved to (6, 9). setLeftTemplate(6) runs first and validate() sees left 6 and right 4. The check !(6 < 4) is true, so it throws. The pair (6, 9) would have passed every check, but the second setter is never reached. The task is also left holding (6, 4), which breaks its own invariant. Doing the calls in the other order fails for windows that move left instead. TemplateSearch updates a task by calling setLeftTemplate and then setRightTemplate, so it is probably exposed to exactly this.

I want one public operation that takes both bounds, checks them as a pair, and stores them only if they pass. One option is to make the existing setters roll back on failure. That would change documented behaviour that callers may rely on, so I leave them alone. Another option is a wrapper that sets the fields, calls validate() and restores the old values in a catch block. It works, but it briefly puts invalid state into the object and needs save-and-restore code. A cleaner way is to let validation check candidate values before anything is assigned.

So I split validate(). The check itself becomes validate(int leftTemplate, int rightTemplate). It tests the parent range, gTarget and size as it does now, and it tests the two given template values instead of the fields. The no-argument validate() stays and delegates with m_leftTemplate and m_rightTemplate. The constructor and both setters keep calling it unchanged, so their behaviour and messages stay the same. The existing comment listing the requirements still holds word for word, because it speaks of leftTemplate and rightTemplate.

The new public method, setTemplates(int leftTemplate, int rightTemplate), calls the two-argument check first and assigns both fields only after it returns. With the example above, setTemplates(6, 9) checks that 6 is not below -1, that 9 is not above 10 and that 6 < 9. It then stores (6, 9). A bad pair such as setTemplates(4, 4) throws BadMarkupException. The message has the same shape as today, with "lTemplate=4 rTemplate=4" and the size, and the task still holds (2, 4). The exception message reports the candidate values, which are the ones that failed.

Some edge cases need thought. The checks never relate the template bounds to gTarget, and I keep it that way. A window anywhere inside the parent range with left < right is accepted, the same as with the single setters. A template equal to the parent range is accepted because both comparisons are non-strict at the parent edges. The method never reads the old template values, so a disjoint move in either direction works.

Alongside the code, I update the comments that would otherwise be incomplete. The header says that the constructor and both template setters call validate. It should also say that setting both bounds together checks the pair before storing either one. The comment on setLeftTemplate keeps its warning and points to the pairwise setter for atomic updates. No other signature, name or message changes, so existing callers compile and behave as before.

A test should cover three things. The first is the disjoint rightward move, (2, 4) to (6, 9) with parent (-1, 10), which succeeds with setTemplates and leaves getLeftTemplate() at 6 and getRightTemplate() at 9. The second is an invalid pair, such as a right bound of 11 beyond the parent's 10, which throws and leaves both getters at their old values. The third is that setLeftTemplate(6) on the original window still throws and still leaves 6 stored, as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled document for rule search: its tokens, the parent range, a target index and
  * left/right template bounds. The constructor and both template setters call validate, which
- * throws BadMarkupException when the bounds disagree. Identity is per instance, with each instance
+ * throws BadMarkupException when the bounds disagree. Setting both template bounds together checks
+ * the pair before storing either value. Identity is per instance, with each instance
  * taking a distinct number from a static counter as its hash.
  */
 package com.eldatra.learning.laststretch.rulesearch;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * The new value is stored before validate runs, so it stays in place even when an exception is
-	 * thrown.
+	 * thrown. To move both bounds at once, or to leave the task untouched on failure, use
+	 * setTemplates.
 	 */
 	public void setLeftTemplate(int leftTemplate) 
 	throws BadMarkupException {
@@ -76,6 +78,18 @@
 	
 	public int getRightTemplate() {
 		return m_rightTemplate;
+	}
+	
+	/**
+	 * Sets both template bounds in one step. The pair is checked before either value is stored,
+	 * so the window can be moved past its old bounds, and on failure both bounds keep their
+	 * previous values.
+	 */
+	public void setTemplates(int leftTemplate, int rightTemplate)
+	throws BadMarkupException {
+		validate(leftTemplate, rightTemplate);
+		m_leftTemplate = leftTemplate;
+		m_rightTemplate = rightTemplate;
 	}
 	
 	public String toContentString() {
@@ -109,6 +123,10 @@
 	}
 
 	private void validate() throws BadMarkupException {
+		validate(m_leftTemplate, m_rightTemplate);
+	}
+
+	private void validate(int leftTemplate, int rightTemplate) throws BadMarkupException {
 		
 		// Requires left >= -1, right <= size, left < gTarget <= right, left <= leftTemplate,
 		// rightTemplate <= right and leftTemplate < rightTemplate.
@@ -116,15 +134,15 @@
 			m_parentRange.right() > m_tokens.size() ||
 			m_gTarget <= m_parentRange.left() ||
 			m_gTarget > m_parentRange.right() || 
-			m_leftTemplate < m_parentRange.left() || 
-			m_rightTemplate > m_parentRange.right() ||
-			!(m_leftTemplate < m_rightTemplate))
+			leftTemplate < m_parentRange.left() || 
+			rightTemplate > m_parentRange.right() ||
+			!(leftTemplate < rightTemplate))
 		
 			throw new BadMarkupException(
 				m_parentRange.toString() +
 				" gTarget=" + m_gTarget +
-				" lTemplate=" + m_leftTemplate +
-				" rTemplate=" + m_rightTemplate +
+				" lTemplate=" + leftTemplate +
+				" rTemplate=" + rightTemplate +
 				" size=" + m_tokens.size()
 			);
 	}
